The filter strip forgets the strength the user sets. Moving the strength bar on a filter, trying another filter and coming back resets the first one to its default. The bar shows the default, the stored level is overwritten with the default, and the screen is told only that the filter was selected. Each filter should come back at the strength last set for it while the strip lives, including after the filter manager or the new-filter notice rebuilds the strip. A long press on the selected filter should restore its default strength.

Right now a strength change goes through `levelChanged`. It turns the bar progress into a level between 0 and 1, writes it to `filter_state_filterLevel` and reports it through `onFilterLevelChanged`. The level is stored nowhere per filter. So the moment another filter is picked, the user's choice for the previous one is lost.

Coming back to that filter does three things, and each of them undoes the user's work. `select` sets the bar from `items.get(index).filterLevel`. `storeSelection` writes `item.filterLevel` back into `filter_state_filterLevel`. The listener gets only `onFilterSelected(type, name)`, so the screen applies whatever it applies for a freshly chosen filter. In every case that value is the filter's default.

Take a filter whose `filterLevel` is 0.7. The user opens its bar and drags to 40, so `levelChanged` reports 0.4 and stores 0.4. They tap another filter, then tap the first one again. Today the bar is set to `Math.round(0.7 * 100)`, which is 70, the pref goes back to 0.7, and only `onFilterSelected` fires. With the change, the bar shows 40, the pref holds 0.4, and `onFilterSelected` is followed by `onFilterLevelChanged(0.4)`. The filter looks the way it was left.

I keep the remembered strengths in a map from filter name to level, held by the container. I don't write the level into `item.filterLevel`, even though that field looks like the obvious place. First, the default would be lost, and the long-press reset needs it. Second, the items come from the shared `CameraFilterManager`, and `showNewFilterNotice` calls its `reset()`. That probably rebuilds the items and would drop such values anyway.

I key by name rather than by index because the strip is rebuilt by `setFilterSeekbarIsFromCam`. That happens after the filter manager saves a new order and after the notice lets new filters in. Indices shift then, but names don't. Since `setFilterSeekbarIsFromCam` clears `items` and `cells` but not the map, remembered strengths survive those rebuilds.

I considered persisting the levels through `PrefsHelper`. The only reads this class makes of it today are `getMap`, and I don't want to lean on a read call whose behaviour I haven't seen used here. I also don't want to invent a stored format other screens might trip over. So the memory lasts as long as the container does, and the task says exactly that. The existing keys `filter_state_filterType` and `filter_state_filterLevel` keep their meaning: the type and level of the filter in use. They just now carry the level the user actually chose.

Recording happens in `levelChanged`: when something is selected, the level goes into the map under that filter's name. Both paths end there. The live path on the camera reports while dragging, and the other path reports on `onStopTrackingTouch`. So the map is updated at the same moment the listener hears about the level in either mode.

A small helper gives the effective level of an item: the remembered value if there is one, else `filterLevel`. `select` uses it for the bar's progress, and `storeSelection` uses it for the pref. Because `setFilterSelected` goes through `select`, marking a filter from the outside also shows its remembered strength. That happens when a screen restores its filter on resume, and after the strip is rebuilt. It still reports nothing there, as its comment promises.

Reporting a newly chosen filter is shared by `onCellClick` and `nextOneSelected`, so both now call one helper. It sends `onFilterSelected` exactly as before. Then, only if a strength is remembered for that name, it sends `onFilterLevelChanged` with it.

Filters the user never adjusted produce exactly today's single callback. Screens that don't care see no difference until the user has actually moved a bar. The continuous capture, video and filter capture screens all implement `FilterListener`, so they already handle `onFilterLevelChanged`. Its arrival right after a selection should just apply the level to the new filter. The order, selection first and level second, matters: a screen that resets the level on selection will then take the remembered one.

The ad cell is reported with a null type and is never selected, so it never reaches the helper and never gets a level. `nextOneSelected` already refuses to land on it.

For the reset I use a long press on the selected cell. A tap on that cell already toggles the bar and confirms, so there is no free tap gesture. The long press only acts when the strip is enabled, the cell is the selected one, and the filter has `needSetLevel`. Otherwise it returns false and the view keeps its usual long-press behaviour.

When it acts, it drops the remembered strength and moves the bar to `filterLevel * 100`. It writes the default to `filter_state_filterLevel` and reports `onFilterLevelChanged` with the default. Setting the progress from code does not pass `fromUser`, and no touch is tracked, so `levelChanged` doesn't fire a second time and the map is not refilled. The long-click listener is attached to each filter cell in the same loop that attaches the click listener, through the same `index`. The manage cell gets none.

Beyond the new import, the map field, the helpers and the listener, the class comment should mention both the per-filter memory and the long press so it stays true.

Edge cases to pin in a test. Selecting a filter with no remembered level gives one callback and the default progress. After dragging and reselecting, the bar shows the dragged value and the listener gets both calls in order. After the filter manager saves, the selected filter keeps its remembered value on the bar. After the new-filter notice's "use", the newly selected filter starts at its default. A long press on an unselected cell does nothing and returns false. A long press on the selected cell restores the default, and the next reselection gives a single callback again. With `liveLevel` false, the level is recorded only on release.

@@ -17,6 +17,7 @@
 import com.facetune.face.tune.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.GPUImageBeautyFilterFactory;
@@ -28,8 +29,9 @@
 /**
  * The strip of live filters with a strength bar above it. Tapping a filter selects it and
  * reports it; tapping the selected filter opens its strength bar, and tapping it again closes
- * the bar and confirms the strength. The promotion cell (name "aditem") is reported but never
- * selected.
+ * the bar and confirms the strength. Each filter comes back at the strength last set for it while
+ * the strip lives; a long press on the selected filter gives it back its default strength. The
+ * promotion cell (name "aditem") is reported but never selected.
  */
 public class SelfieFilterContainer extends FrameLayout {
 
@@ -52,6 +54,8 @@
     private boolean liveLevel = true;
     private boolean withAdItem;
     private FilterDownloadingDialog noticeDialog;
+    /** Strengths the user has set, by filter name, so a filter comes back at its own strength. */
+    private final Map<String, Float> chosenLevels = new HashMap<String, Float>();
 
     public SelfieFilterContainer(Context context) {
         this(context, null);
@@ -86,6 +90,9 @@
 
     private void levelChanged(int progress) {
         float level = progress / 100f;
+        if (selected >= 0) {
+            chosenLevels.put(items.get(selected).filterName, level);
+        }
         PrefsHelper.putFloat("filter_state_filterLevel", getContext(), level);
         if (listener != null) {
             listener.onFilterLevelChanged(level);
@@ -134,6 +141,12 @@
                 @Override
                 public void onClick(View v) {
                     onCellClick(index);
+                }
+            });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCellLongClick(index);
                 }
             });
             cells.add(cell);
@@ -212,7 +225,28 @@
     /** The chosen filter's type and level are kept for the camera screens to restore on resume. */
     private void storeSelection(CameraFilterItem item) {
         PrefsHelper.putString("filter_state_filterType", getContext(), item.filterType.toString());
-        PrefsHelper.putFloat("filter_state_filterLevel", getContext(), item.filterLevel);
+        PrefsHelper.putFloat("filter_state_filterLevel", getContext(), levelOf(item));
+    }
+
+    /** The strength last set for the filter, or its default when it was never moved. */
+    private float levelOf(CameraFilterItem item) {
+        Float chosen = chosenLevels.get(item.filterName);
+        return chosen != null ? chosen : item.filterLevel;
+    }
+
+    /**
+     * Reports a newly selected filter; when the user set a strength for it before, that strength
+     * follows, so the filter comes back as it was left.
+     */
+    private void reportSelection(CameraFilterItem item) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFilterSelected(item.filterType, item.filterName);
+        Float chosen = chosenLevels.get(item.filterName);
+        if (chosen != null) {
+            listener.onFilterLevelChanged(chosen);
+        }
     }
 
     private void onCellClick(int index) {
@@ -233,10 +267,29 @@
         } else {
             select(index);
             storeSelection(item);
-            if (listener != null) {
-                listener.onFilterSelected(item.filterType, item.filterName);
-            }
-        }
+            reportSelection(item);
+        }
+    }
+
+    /**
+     * A long press on the selected filter gives it back its default strength. Other cells keep
+     * the usual long press.
+     */
+    private boolean onCellLongClick(int index) {
+        if (!isEnabled() || index != selected) {
+            return false;
+        }
+        CameraFilterItem item = items.get(index);
+        if (!item.needSetLevel) {
+            return false;
+        }
+        chosenLevels.remove(item.filterName);
+        levelBar.setProgress(Math.round(item.filterLevel * 100));
+        PrefsHelper.putFloat("filter_state_filterLevel", getContext(), item.filterLevel);
+        if (listener != null) {
+            listener.onFilterLevelChanged(item.filterLevel);
+        }
+        return true;
     }
 
     private void select(int index) {
@@ -247,7 +300,7 @@
             items.get(i).isSelected = i == index;
         }
         if (index >= 0) {
-            levelBar.setProgress(Math.round(items.get(index).filterLevel * 100));
+            levelBar.setProgress(Math.round(levelOf(items.get(index)) * 100));
         } else {
             levelBar.setVisibility(GONE);
         }
@@ -280,9 +333,7 @@
         }
         select(index);
         storeSelection(items.get(index));
-        if (listener != null) {
-            listener.onFilterSelected(items.get(index).filterType, items.get(index).filterName);
-        }
+        reportSelection(items.get(index));
     }
 
     /** Shows or hides the strength bar of the selected filter. */
